In a study session, a word the learner does not know is shown once and then dropped. Pressing "remember" in the tip panel only moves on, and after the last word the finish screen opens, however many words were missed. Callers of StudyWordActivity.start should be able to ask for missed words to come back after the last word, round after round, until a round has none. These rounds need a title of their own, counting only the words in that round. Sessions started without asking for this must behave exactly as they do today.

The session is a single pass over list. The field current is a 1-based position, next() raises it by one, and as soon as it is greater than list.size the finish screen opens and the activity finishes. Nothing in that path looks at how the learner answered, so a session where every word was missed ends in the same way as one where every word was known.

The answer itself is also lost. The header comment says that "Know" reports the word as studied, while the "remember" button of the tip panel advances without reporting. The tv_remember handler confirms the second half: it hides ll_tip and calls next(). Once current has moved, the activity holds no trace that the previous word was a missed one.

Take three words, where the learner passes the second with "remember" and knows the other two. At present the second press takes current from 2 to 3 and the title reads 今日新学3/3 for type 1. The third press raises current to 4, which is greater than 3, so StudyFinishActivity starts. The second word has had one showing and no second chance.

I want the missed words collected during a round and used as the next round. The natural place to collect them is the tv_remember handler, because that is where the learner leaves a word without claiming to know it. The word has to be read before next() runs, while list[current - 1] is still the word on screen; afterwards the same expression would give the following word or run past the end of list.

I considered collecting in the tv_unknow handler instead, since that is where the learner first admits not knowing the word. That handler only opens the tip panel, though, and the word is still current afterwards. It could be opened more than once for the same word, and I would then have to guard against duplicates. Recording the word on the way out gives exactly one entry per missed showing.

Another option is to append each missed word to the end of list straight away. That needs less state, but the total in the title would grow while the learner works: with three words, missing the second would turn 2/3 into 3/4. A progress display that moves away from the learner is discouraging, and the title could not tell first showings from repeats. Separate rounds keep each total fixed from the first word of the round to the last.

So next() gets a second question when current passes list.size: is missedWords empty? If it is, the finish screen opens with the same type and groupId as now. If it is not, list is refilled from missedWords, missedWords is cleared, current goes back to 1, and the first word of the new round is displayed. The order matters here, because clearing missedWords before copying it would leave an empty round and a failing list[0].

Replacing the contents of list, instead of keeping a second list for display, means that every piece of code indexing with current - 1 goes on working in a repeat round without knowing about it. "Know" in such a round should therefore report the repeated word like any other, which is what I want: a word missed at first and known later does get reported in the end.

With the option on, the same three words go differently. Passing the second with "remember" puts it in missedWords, and the title still moves to 今日新学3/3. Knowing the third raises current to 4, but missedWords has one entry, so list becomes that one word, current becomes 1 and the title reads 生词巩固1/1. Knowing it raises current to 2, which is greater than 1, missedWords is empty, and the finish screen opens.

Displaying a word has to be shared by the two ways of reaching it, within a round and at the start of a new one. I split that part of next() into its own function, which sets the data and the title, hides the tip and restarts the countdown. This matters most when the only missed word is also the last: the same word then appears twice in a row, and its meaning must be hidden again for the repeat to be worth anything.

The title is formatted in two places today, in next() and after loading, both with titleFormat. A repeat round needs another text, because 今日新学1/1 after 今日新学3/3 would look as if the session had started over. I put the choice into one small function that both places call. During loading the repeating flag is still false, so the first title is the same as before.

The behaviour has to be opt-in. WordStudyAdapter calls start with five arguments, and a test opens the activity from an Intent that carries only group_id. A trailing parameter that defaults to false keeps the first call compiling with its present meaning, and getBooleanExtra with a default of false covers the second. With the option off, missedWords is never filled, so next() always takes the finishing branch. Turning it on for learners is then a decision for the calling screen.

Rounds continue until one has no missed words, so a learner who keeps pressing "remember" never reaches the finish screen. I think that is the right meaning of the option, and I prefer it to an arbitrary limit on rounds. A word missed again in a repeat round goes back into missedWords just as it did the first time, so no special case is needed for the third round or later ones.

Tests should pin down both settings. With the option off, three words passed in any way must open the finish screen after the third. With it on, missing the second of three must bring back only that word under 生词巩固1/1, and knowing it must finish. I would also miss two words and check that they return in their original order, and miss a repeated word once more to see it return again. A session where every word is known should finish after one round with either setting.

@@ -4,7 +4,9 @@
  * countdown, after which its Chinese meaning is shown. The field current is a 1-based position
  * that next, the title and every click handler share. "Know" reports the word as studied and
  * advances; "unknow" opens the tip panel, whose "remember" button advances without reporting. Once
- * current passes the list size, StudyFinishActivity opens and this screen finishes.
+ * current passes the list size, the round is over. If start was asked to repeat missed words, the
+ * ones passed with "remember" form another round, and so on until a round has none. After the last
+ * round StudyFinishActivity opens and this screen finishes.
  */
 package com.sylezo.user.ui.home.study
 
@@ -54,31 +56,70 @@
     private val num by lazy {
         intent.getIntExtra("num", -1)
     }
+    // Off when the extra is missing, so the session is then a single pass over the words.
+    private val repeatMissed by lazy {
+        intent.getBooleanExtra("repeat_missed", false)
+    }
     private val titleFormat by lazy {
         if (type == 1) "今日新学%d/%d" else "今日复习%d/%d"
     }
+    // The words of the running round: first the loaded page, later only the missed words.
     private val list = arrayListOf<WordBean>()
+    // Words passed with "remember" in the running round, in the order they were shown. Stays
+    // empty unless repeatMissed is set.
+    private val missedWords = arrayListOf<WordBean>()
+    // True from the first repeat round on; it only selects the title.
+    private var repeating = false
     // Starts at 1, so list[current - 1] is the word on screen; handlers that read it rely on
-    // initData having filled list.
+    // initData having filled list. Each repeat round sets it back to 1.
     private var current = 1
 
     // With 3 words, calling this at current 3 raises it to 4, which is greater than 3, so the
-    // finish screen opens. The early return then skips the view and timer reset below. At current
-    // 1, it moves to word 2 and the title reads "2/3".
+    // round is over. Without missed words the finish screen opens, and the early return skips
+    // showing a word; otherwise the missed words start a new round. At current 1, it moves to
+    // word 2 and the title reads "2/3".
     private fun next() {
         mediaPlayerUtils.pause()
         //判断数据是否学完，如果没学完，就进入下一个数据源
         current++
         if (current > list.size) {
-            //进入完成背单词页面
-
-            StudyFinishActivity.start(activity, type, groupId)
-            finish()
-            return
-        } else {
-            setData(list[current - 1])
-            tv_title.text = String.format(titleFormat, current, list.size)
-        }
+            if (missedWords.isEmpty()) {
+                //进入完成背单词页面
+                StudyFinishActivity.start(activity, type, groupId)
+                finish()
+                return
+            }
+            startRepeatRound()
+        }
+        showCurrentWord()
+    }
+
+    /**
+     * 用本轮没记住的单词开始新一轮
+     */
+    private fun startRepeatRound() {
+        // Copied before clearing, so that words missed again are collected for the round after.
+        list.clear()
+        list.addAll(missedWords)
+        missedWords.clear()
+        current = 1
+        repeating = true
+    }
+
+    /**
+     * 标题显示本轮进度
+     */
+    private fun showProgressTitle() {
+        val format = if (repeating) "生词巩固%d/%d" else titleFormat
+        tv_title.text = String.format(format, current, list.size)
+    }
+
+    /**
+     * 显示当前单词，并重置页面和倒计时
+     */
+    private fun showCurrentWord() {
+        setData(list[current - 1])
+        showProgressTitle()
         gone(ll_tip)
         // Cancelling before starting restarts the countdown at its full length for the new word,
         // while the meaning, tip and examples are hidden again.
@@ -170,7 +211,7 @@
                     if (result.data.isEmpty()) return showEmpty()
                     list.clear()
                     list.addAll(result.data)
-                    tv_title.text = String.format(titleFormat, current, list.size)
+                    showProgressTitle()
                     setData(list[0])
                     showSuccess()
                 }
@@ -230,6 +271,10 @@
             visible(ll_tip)
         }
         tv_remember.setOnClickListener {
+            // Has to happen before next() moves current on to another word.
+            if (repeatMissed) {
+                missedWords.add(list[current - 1])
+            }
             gone(ll_tip)
             next()
         }
@@ -264,13 +309,22 @@
 
         /**
          * The extra keys must match those read by the lazy fields above.
+         * @param repeatMissed 是否在最后重复没记住的单词，直到全部认识为止
          */
-        fun start(context: Context, type: Int, groupId: Int, lessonId: Int, num: Int) {
+        fun start(
+            context: Context,
+            type: Int,
+            groupId: Int,
+            lessonId: Int,
+            num: Int,
+            repeatMissed: Boolean = false
+        ) {
             val intent = Intent(context, StudyWordActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("group_id", groupId)
             intent.putExtra("lesson_id", lessonId)
             intent.putExtra("num", num)
+            intent.putExtra("repeat_missed", repeatMissed)
             context.startActivity(intent)
         }
     }
